The SQL builder gives no sign when its input will yield a broken or risky statement. A table or column name that is empty, null or holds a double quote still gets quoted silently. So do an empty column list, an ignored placeholders array of the wrong length, and an INSERT prefix with no trailing space. SQLite then fails far from the cause, with no record of the statement text. DELETE or UPDATE with no selections also passes unnoticed. The builder should report these cases and optionally log each finished statement, without changing any returned string or exception.

The builder turns table names, column names and selection names into SQLite statements with ? placeholders. It wraps every identifier in double quotes exactly as given and never looks at what it is given. Each build method returns a plain string. If something goes wrong, the first sign is usually a syntax error from SQLite when the statement is prepared or run. That error names neither the builder nor the argument that caused it, and nothing has recorded the statement text itself.

Several inputs lead straight to that. An empty columns array makes buildInsertOrReplace return INSERT OR REPLACE INTO "t" () VALUES (), which SQLite rejects. The same array makes buildUpdate("t", new String[0], new String[]{"id"}) return UPDATE "t" SET  WHERE "t"."id"=?. The SET list is empty and there are two spaces where the assignments should be. A column name such as na"me is written as "na"me", which ends the quoted identifier early. A null name is appended as the text null, so the statement refers to a column literally called null.

buildInsertOrReplace takes a placeholders parameter but never reads it. The placeholder count comes from columns.length, as its javadoc says. A caller who passes {"?"} for two columns still gets INSERT OR REPLACE INTO "t" ("a","b") VALUES (?,?) and may believe its own array mattered. buildInsert documents that its prefix must end with its own space. A prefix of "INSERT INTO" with no space produces INSERT INTO"t", and nothing points back at the prefix.

buildDelete and buildUpdate also accept null or empty selections. They then leave out the WHERE clause, so the statement touches every row. That is documented and can be intended, for example to clear a table, so it is not an error. It is still the kind of call that should leave a trace when someone is working out where their data went.

I add diagnostics here through java.util.logging, which is in the standard library and needs only two imports. The class has no logger today, and no other logging library is in use in these lines. I add one static Logger named after the class. Everything the builder reports goes through it, so one logger setting can turn the output on or off.

I considered throwing IllegalArgumentException for the bad inputs, since an empty column list can never produce valid SQL. That would change what callers get today: a string they might assemble further, or catch and handle later. The task is to make the problems visible, not to change behaviour. So every check only logs, and every method returns exactly the string it returns now. The existing NullPointerExceptions also stay. A null columns array still fails inside appendColumns or at columns.length. A null prefix still fails in the StringBuilder constructor. The new code only logs a warning just before that happens, so the cause is in the log.

The checks live in small private helpers so the four build methods stay readable. checkIdentifier warns when a name is null or empty, or contains a double quote. checkIdentifiers runs it over an array, warns once if the array itself is null, and labels each entry with its position, so the message points at the offending column. warnIfNoColumns covers the empty-array case for INSERT and UPDATE. logBuilt logs the finished statement at FINE and then returns it, so each return statement stays one line. It checks isLoggable first, so the string concatenation is skipped when FINE is off. These builders run for every IPC write, so the normal path should cost nothing beyond the checks.

The levels follow how serious each case is. Anything that yields invalid or misleading SQL is a WARNING: bad identifiers, no columns, a placeholders array whose length differs from columns, and a prefix that does not end in whitespace. A DELETE or UPDATE with no selections is logged at INFO. It is legal and documented, but it affects every row. The finished statement goes at FINE, so normal runs stay quiet and a debugging session can see every statement verbatim.

For the prefix check I test the last character with Character.isWhitespace rather than comparing with a space. A prefix ending in a newline or tab works just as well, and the javadoc only asks that the quoted name not run into the prefix. An empty prefix is also flagged, because the result then starts with the table name and cannot be a valid statement.

Selections are checked only inside the branch that already requires them to be non-null and non-empty. Null or empty selections are allowed today and must stay silent apart from the INFO line. The placeholders warning fires only when both arrays are non-null and their lengths differ. Passing null for placeholders is probably the common call, and it stays silent.

For examples: buildUpdate("t", {"a", "b"}, {"id", "x"}) still returns UPDATE "t" SET "a"=?,"b"=? WHERE "t"."id"=? AND "t"."x"=?. It logs nothing above FINE, and at FINE it logs "UPDATE built: " followed by that text. buildInsertOrReplace("t", {"a", "b"}, {"?"}) still returns INSERT OR REPLACE INTO "t" ("a","b") VALUES (?,?). It now also warns that placeholders has 1 entry while 2 columns are given, and that the count comes from columns. buildDelete("t", null) still returns DELETE FROM "t", and now logs at INFO that it matches every row.

The class comment at the top describes the contract of the builder. I extend it with one sentence saying the build methods log warnings and the finished statement but never throw because of them. The method javadocs stay accurate as they are, since no return value changes.

Tests should pin down that each public method returns byte-for-byte the same string as before for valid and invalid inputs alike. Good cases are the empty column list, a quoted name, and a prefix without a trailing space. With a handler attached to the class logger, a test can also confirm one warning per bad column carrying its index, and no warning for null placeholders. It can confirm INFO rather than WARNING for an unfiltered DELETE, and the FINE record holding the exact statement text.

@@ -2,17 +2,30 @@
  * Builds SQLite statement strings that use ? placeholders for values. Table and column names are
  * placed between double quotes exactly as given, and each WHERE test is a table-qualified column=?
  * joined with AND. The public append helpers write into the caller's StringBuilder and return it,
- * so the build methods chain them.
+ * so the build methods chain them. The build methods log a warning for names or arguments that
+ * would give broken SQL and log each finished statement at FINE; they never throw because of it.
  */
 package downloader.ipc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlBuilder {
+
+    private static final Logger LOG = Logger.getLogger(SqlBuilder.class.getName());
 
     /**
      * The placeholder count comes from columns.length; for table t and columns {a, b} the result
      * is INSERT OR REPLACE INTO "t" ("a","b") VALUES (?,?).
      */
     public static String buildInsertOrReplace(String tableName, String[] columns, String[] placeholders) {
+        checkIdentifier("INSERT OR REPLACE", "table", tableName);
+        checkIdentifiers("INSERT OR REPLACE", "column", columns);
+        warnIfNoColumns("INSERT OR REPLACE", tableName, columns);
+        if (placeholders != null && columns != null && placeholders.length != columns.length) {
+            LOG.warning("INSERT OR REPLACE on " + tableName + ": placeholders has " + placeholders.length
+                    + " entries but " + columns.length + " columns are given; the count comes from columns");
+        }
         StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
 
         sql.append("\"" + tableName + "\"");
@@ -21,7 +34,7 @@
         SqlBuilder.appendColumns(sql, columns).append(") VALUES (");
         // 添加占位符
         SqlBuilder.appendPlaceholders(sql, columns.length).append(')');
-        return sql.toString();
+        return logBuilt("INSERT OR REPLACE", sql.toString());
     }
 
     /**
@@ -29,13 +42,21 @@
      * "INSERT INTO ".
      */
     public static String buildInsert(String prefix, String tableName, String[] columns) {
+        if (prefix == null || prefix.isEmpty()
+                || !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            LOG.warning("INSERT: prefix " + (prefix == null ? "null" : "'" + prefix + "'")
+                    + " does not end with a space, so it runs into the table name");
+        }
+        checkIdentifier("INSERT", "table", tableName);
+        checkIdentifiers("INSERT", "column", columns);
+        warnIfNoColumns("INSERT", tableName, columns);
         StringBuilder sql = new StringBuilder(prefix);
         SqlBuilder.appendQuoted(sql, tableName).append(" (");
         // 添加列名
         SqlBuilder.appendColumns(sql, columns).append(") VALUES (");
         // 添加占位符
         SqlBuilder.appendPlaceholders(sql, columns.length).append(')');
-        return sql.toString();
+        return logBuilt("INSERT", sql.toString());
     }
 
     /**
@@ -43,14 +64,18 @@
      * with {id} it yields DELETE FROM "t" WHERE "t"."id"=?.
      */
     public static String buildDelete(String tableName, String[] selections) {
+        checkIdentifier("DELETE", "table", tableName);
         String quotedName = "\"" + tableName + "\"";
         StringBuilder sql = new StringBuilder("DELETE FROM ");
         sql.append(quotedName);
         if (selections != null && selections.length > 0) {
+            checkIdentifiers("DELETE", "selection", selections);
             sql.append(" WHERE ");
             SqlBuilder.appendQualifiedAssignments(sql, quotedName, selections);
-        }
-        return sql.toString();
+        } else {
+            LOG.info("DELETE on " + tableName + " has no selections and matches every row");
+        }
+        return logBuilt("DELETE", sql.toString());
     }
 
     /**
@@ -59,14 +84,20 @@
      */
     public static String buildUpdate(String tableName, String[] columns, String[] selections) {
         String quotedName = "\"" + tableName + "\"";
+        checkIdentifier("UPDATE", "table", tableName);
+        checkIdentifiers("UPDATE", "column", columns);
+        warnIfNoColumns("UPDATE", tableName, columns);
         StringBuilder sql = new StringBuilder("UPDATE ");
         sql.append(quotedName).append(" SET ");
         SqlBuilder.appendColumnAssignments(sql, columns);
         if (selections != null && selections.length > 0) {
+            checkIdentifiers("UPDATE", "selection", selections);
             sql.append(" WHERE ");
             SqlBuilder.appendQualifiedAssignments(sql, quotedName, selections);
-        }
-        return sql.toString();
+        } else {
+            LOG.info("UPDATE on " + tableName + " has no selections and changes every row");
+        }
+        return logBuilt("UPDATE", sql.toString());
     }
 
 
@@ -133,4 +164,39 @@
         }
         return builder;
     }
+
+    /**
+     * Warns about a table or column name that the quoting above cannot carry: a null or empty name,
+     * or one holding a double quote, which would end the quoted identifier early.
+     */
+    private static void checkIdentifier(String statement, String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            LOG.warning(statement + ": " + kind + " name is " + (name == null ? "null" : "empty"));
+        } else if (name.indexOf('"') >= 0) {
+            LOG.warning(statement + ": " + kind + " name " + name + " contains a double quote");
+        }
+    }
+
+    private static void checkIdentifiers(String statement, String kind, String[] names) {
+        if (names == null) {
+            LOG.warning(statement + ": " + kind + " list is null");
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkIdentifier(statement, kind + " #" + i, names[i]);
+        }
+    }
+
+    private static void warnIfNoColumns(String statement, String tableName, String[] columns) {
+        if (columns != null && columns.length == 0) {
+            LOG.warning(statement + " on " + tableName + " has no columns, so the statement is not valid SQL");
+        }
+    }
+
+    private static String logBuilt(String statement, String sql) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(statement + " built: " + sql);
+        }
+        return sql;
+    }
 }
